Calling doFinal on the password-based DES MAC with fewer than 8 buffered bytes fails with a bare NullPointerException and leaves the input in the buffer. A DES failure during chaining is only printed, and a partial or null result is used as the MAC. Both cases should fail with a clear error and leave the buffer empty.

doFinalImpl always copies the first 8 bytes of `buffer` into `xor_result`, then subtracts 8 from `updateLen`. The comment says this arraycopy throws when fewer than 8 bytes are buffered, but that comment is wrong. `buffer` starts at 1024 bytes and never shrinks, so the copy always succeeds. It takes zeros or leftover bytes from an earlier message. Take 3 buffered bytes: `updateLen` becomes -5, the `while (updateLen >= 0)` loop never runs, `result` stays null, and the final copy into `des_result` throws a NullPointerException. With no input at all the same happens. In both cases `bufferCount` is never reset, so the next update appends to the stale bytes.

The catch around the chaining loop is the second weak spot. It only calls printStackTrace. If the cipher fails on the first pass, `result` is null and we get the same opaque NullPointerException. If it fails on a later pass, `result` still holds an intermediate block, and those 8 bytes are returned as if they were the MAC. Returning a wrong MAC silently is worse than failing.

I want doFinalImpl to reject short input up front with an IllegalStateException whose message states the byte count. That exception type is what a Mac's doFinal already advertises. In the catch, I want to throw an IllegalStateException that wraps the cipher failure. Both paths set `bufferCount` to 0 first, so the next MAC starts clean, which matches what the successful path and resetImpl do. I considered zero-padding short input instead. That would invent a MAC value for inputs the chaining scheme never defined, and a peer would probably not compute the same value. Rejecting the input changes no existing successful result.

The stale comment about the arraycopy throwing has to be corrected. Inputs of 8 bytes or more take exactly the same path as today. For example, 16 bytes still give E(E(E(b1)^b2)). Tests should cover three things: 0 and 7 bytes raise IllegalStateException and a following valid MAC is unaffected; exactly 8 bytes still yields a MAC; and the outputs for 16- and 20-byte inputs are unchanged.

@@ -196,9 +196,14 @@
 	{
 		int updateLen = bufferCount ;
 		
+		if(updateLen < 8){
+			// Fewer than one full block cannot seed the chain; the buffer is emptied so the
+			// next MAC starts from scratch.
+			bufferCount = 0;
+			throw new IllegalStateException("at least 8 bytes of input are needed, got " + updateLen);
+		}
 		byte [] xor_result = new byte [8];
-		// The first 8 buffered bytes seed the chain; with fewer than 8 bytes buffered, this
-		// arraycopy throws.
+		// The first 8 buffered bytes seed the chain.
 		System.arraycopy(buffer, 0, xor_result, 0, 8);
 		updateLen -= 8;
 		int remainder = updateLen%8;
@@ -232,7 +237,9 @@
 				updateLen -= currentLen;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failed encryption leaves the chain incomplete, so no MAC is returned.
+			bufferCount = 0;
+			throw new IllegalStateException("DES encryption failed: " + e.toString(), e);
 		}
 		byte [] des_result = new byte [8];
 		System.arraycopy(result, 0, des_result, 0, 8);
